The spending-detail response is harder to read than it should be. The list is stored under the JSON key's name but handed out under another. The remarks on how the payload is read are scattered: the limit on provider ids sits on the consumer id, and the zero for an absent value is mentioned only for the creation date. Please give the list one Java name and state each fact about the payload once, where the value it describes is declared. JSON keys, public methods, results and the records' serialized form must stay as they are.

This class has almost no logic, so the thing to simplify is how it describes itself. The response holds one list, filled by Gson from the key incomeStatementDetail, and each record is a flat bean. What a maintainer needs here is the mapping: which key feeds which member, what type it becomes, and what happens when the value is absent or does not fit. At present that information is spread over the file header, the consumerId field, and the accessors for the list, the amount and the creation date.

The list shows the first problem. Its private field is called incomeStatementDetail, while the only way to reach it is getDisburseDetailList and its element type is DisburseDetailListBean. The field has a SerializedName annotation carrying the key, so nothing forces the Java name to repeat the server's word. Because it does, both the header and the getter comment have to mention incomeStatementDetail to tie the two vocabularies together. Calling the field disburseDetailList leaves the key in the annotation alone, and the getter then reads naturally.

The second problem is a misplaced remark. The comment above consumerId mostly warns about providerId: an int cannot take an id beyond its range, and Gson fails on one. Someone looking at the providerId declaration, several fields further down, finds no warning there. The remark belongs on providerId, with the contrast to the long consumerId kept, since that contrast is what makes the narrower type surprising.

The third is a rule told as a special case. The comment on getCreateDate says the value is 0 when the key is absent. That is equally true of consumerId, consumeType and providerId, because the fields have no initialisers, and the text fields stay null for the same reason. Stating it only for the date invites the question of whether the other numbers behave differently. One sentence on the record class covers every field, and the getter no longer needs its own.

I considered gathering the remarks on the accessors instead, since callers meet those first. The facts, though, are about the stored value: the amount being text applies to its setter as much as its getter, and the provider id limit comes from the declared type. Placing them at the declarations keeps key, type and consequence together and avoids writing them twice. The cost is that the accessor comments for the amount and the date disappear, which I accept because getConsumeAmount already returns a String and the default for numbers is an ordinary one. The list getter keeps its remark about returning the list itself, because that describes the method and not the payload.

A tempting further step is dropping the annotations, since in the record each key equals its field name. I leave them alone. They pin the JSON keys independently of the Java names, which is exactly what makes renaming the list field safe, and without them parsing would depend on field names surviving a release build and on how Gson is configured. Saving a few lines is not worth values that could silently stay null.

The amount has a similar mismatch, with getConsumeAmount reading consumeAmountDesc, but I do not rename that field. The record class is Serializable, so its private field names are part of its serialized form, and a rename would stop previously written records from being read back. The suffix is also honest about the content being text. A remark at the field naming both accessors closes the gap without touching the form. The outer class does not declare Serializable itself; whether BaseResponse does still has to be checked, though probably only the records are passed around that way.

Take a payload whose incomeStatementDetail array holds one record with giftName "Rose" and consumeAmountDesc "12 coins" and nothing else. Under the present lines getDisburseDetailList gives a list of one, getConsumeAmount gives "12 coins", getCreateDate gives 0 and consumeDesc is null. Under the new lines every one of those values is identical, because the list annotation still names the same key and the record's fields keep their names and types.

The edges hold as well. A payload without incomeStatementDetail leaves the list null before and after. A record with providerId 3000000000 makes Gson fail in both cases, as the value exceeds the int range, whereas the same number as consumerId parses. Widening providerId would remove that limit but would change the return type callers compile against, so it is a separate decision and not part of a tidy-up.

A test worth having parses the one-record payload and pins the list size, the amount text, the zero date and the null description, then parses an empty object and expects a null list. The first part matters most, since the only code that changes is the list field's name: if the annotation were ever lost along with such a rename, the list would come back null with no error. No signature changes, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
- * Holds a spending-detail response whose records Gson reads from the JSON array
- * incomeStatementDetail into DisburseDetailListBean objects. The outer class exposes that list
- * only through getDisburseDetailList. Each record is a Serializable holder with a getter and
- * setter per field.
+ * Holds a spending-detail response as a list of DisburseDetailListBean records filled by Gson.
+ * The outer class exposes the list only through getDisburseDetailList. Each record is a
+ * Serializable holder with a getter and setter per field. Remarks on how the JSON is read stand
+ * at the declarations, next to the keys, and not at the accessors.
  */
 package com.zy.pelsatec.model.responseBean;
 
@@ -13,34 +13,44 @@
 import java.util.List;
 
 public class CheckDetailsOfExpendituresResponse extends BaseResponse<CheckDetailsOfExpendituresResponse> {
+    /**
+     * Stays null when this key is missing.
+     */
     @SerializedName("incomeStatementDetail")
-    private List<DisburseDetailListBean> incomeStatementDetail;
+    private List<DisburseDetailListBean> disburseDetailList;
 
     /**
-     * Returns the incomeStatementDetail list itself rather than a copy; null when that key is
-     * missing.
+     * Returns the list itself rather than a copy.
      */
     public List<DisburseDetailListBean> getDisburseDetailList() {
-        return incomeStatementDetail;
+        return disburseDetailList;
     }
 
+    /**
+     * One spending record. Values are kept exactly as Gson parses them; a key that is absent
+     * leaves a number at 0 and a text at null.
+     */
     public static class DisburseDetailListBean implements Serializable {
         @SerializedName("giftName")
         private String giftName;
-        /**
-         * consumerId is a long while providerId is an int, so a provider id beyond the int range
-         * makes Gson fail.
-         */
         @SerializedName("consumerId")
         private long consumerId;
         @SerializedName("consumeDesc")
         private String consumeDesc;
+        /**
+         * The amount as text, reached through getConsumeAmount and setConsumeAmount; despite
+         * those names, no number is stored.
+         */
         @SerializedName("consumeAmountDesc")
         private String consumeAmountDesc;
         @SerializedName("createDate")
         private long createDate;
         @SerializedName("consumeType")
         private int consumeType;
+        /**
+         * An int, unlike the long consumerId, so a provider id beyond the int range makes Gson
+         * fail.
+         */
         @SerializedName("providerId")
         private int providerId;
 
@@ -68,10 +78,6 @@
             this.consumeDesc = consumeDesc;
         }
 
-        /**
-         * Reads consumeAmountDesc, the amount as text; despite the accessor name, no number is
-         * stored.
-         */
         public String getConsumeAmount() {
             return consumeAmountDesc;
         }
@@ -80,9 +86,6 @@
             this.consumeAmountDesc = consumeAmountDesc;
         }
 
-        /**
-         * Returned exactly as parsed, 0 when createDate is absent.
-         */
         public long getCreateDate() {
             return createDate;
         }
